A GET sent through NetworkManager has no proper way to carry arguments. getData takes only a path, so a caller who wants to filter or page has to glue the query string on by hand, and any value containing an ampersand, a plus sign or a space can reach the server as something else. Let callers hand getData named query values and have them encoded correctly. Values that are null should be left out, a list should repeat its name once per element, and the debug response line should show the full address requested. Existing getData calls must behave exactly as now.

getData is documented as always a GET on baseURL without a body, and what it accepts is a path, headers, an expected class and a callback. With no body, the query string is the only natural place for arguments, yet nothing in the signature speaks of one. Anything a caller wants to say beyond the path must already be baked into the url string.

Inside networkRequest the address is made by plain concatenation: requestBuilder.url(apiURL + url). That is fine for a fixed path, but it means a query written into url is taken as finished text. The builder cannot know that an ampersand inside it was meant as part of a value and not as a separator, so the burden of escaping falls on every caller. Callers do assemble paths with string templates: the trip deletion in API.kt puts a trip ID straight into its path. It is likely that query values would be written the same way.

Take a driver filter with the value A&B. Today the caller passes "/api/v1/trips?driver=A&B", and the server sees driver with the value A, followed by a stray parameter called B. A timestamp such as 2024-01-01T00:00:00+02:00 fares no better, because the plus goes out as a plus and many servers read that as a space in a query. Neither case fails on the client; the request simply asks a different question.

With the values handed over as a map, mapOf("driver" to "A&B") on "/api/v1/trips" gives "/api/v1/trips?driver=A%26B" after the base. The plus in the timestamp becomes %2B and its colons become %3A, so the server decodes the text the caller started with. A path that already has a query keeps it, and the new pairs follow after an ampersand.

I want OkHttp to do the encoding. java.net.URLEncoder is in the standard library, but it writes a space as a plus and would leave me to decide between a question mark and an ampersand myself. HttpUrl's builder already knows whether a query exists, and addQueryParameter treats both name and value as raw text. The one consequence is that a caller must not encode values beforehand: a percent sign in a value is itself escaped, so A%26B passed in the map goes out as A%2526B. The KDoc therefore says that names and values are given unencoded.

The shape of the public entry matters more than it first seems. An optional parameter placed before callback would break anyone who passes the callback positionally inside the parentheses, and one placed after callback would break the trailing lambda form that callers in this program use on the sibling methods. A second getData whose map is required and not nullable avoids both. A call with a Class or a plain null in third position can only match the existing function, and a call with no third argument cannot match the new one. The existing getData keeps its signature and its body line.

I am limiting this to GET. The other entry points take a body, so their arguments have somewhere to go, and widening those longer signatures would raise the same compatibility question for less benefit. networkRequest is private, so there a last parameter with an empty map as its default is enough; the calls that do not mention it stay as they are. If a filtered DELETE is ever needed, the private side is ready for it.

Null values deserve a decision. addQueryParameter accepts a null value and then writes the bare name with no equals sign, which some servers treat as present but empty. For optional filters the useful meaning is "not set", so I drop nulls, and a caller can write "status" to status without building the map conditionally. An empty string is different: it is a real value and goes out as status= with nothing behind it.

Lists come up as soon as someone filters by several states. Calling toString on one would send its brackets and commas as a single value, which is hardly ever wanted. I repeat the name for each element instead, so mapOf("state" to listOf("open", "closed")) becomes state=open&state=closed. Null elements are skipped and an empty list adds nothing. This covers anything Iterable; an array is not Iterable and would go through toString, so the comment names lists and other Iterables and promises no more.

When the map is empty, the helper returns base plus path before any parsing happens. That keeps every present request on the same string it passes to requestBuilder.url today, rather than one that has been through a parse and rebuild. With parameters, the joined address is parsed by toHttpUrl, which throws IllegalArgumentException on a malformed address. This happens before the coroutine starts, in the same step where requestBuilder.url would reject such an address, so a bad base surfaces in the caller's thread in either form.

The debug line for the response prints $apiURL$url, which would hide the query and make two differently filtered GETs look identical. I switch it to the address actually requested. For a call without parameters the text is unchanged, since that address is the same concatenation. The opening comment also needs a touch: it says the entry points differ only in the flags they pass and that the base is joined with the path, and neither is the whole story once parameters exist.

A test should point baseURL at a local server and look at the request line that arrives. I would pin A&B and a value with a plus and a space, a null that disappears, a two-element list that repeats its name in order, and a path that already carries a query. One more case should call the existing getData with a query written into the path and check that it arrives as it does today, because that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests with OkHttp on a background coroutine and reports each result to a
- * callback on the main dispatcher. The public entry points differ only in the flags they pass to
- * networkRequest. networkRequest picks one of three client builders, joins the base URL with the
- * path, serialises any body with Gson and sets the HTTP method. The call then runs in GlobalScope
+ * callback on the main dispatcher. The public entry points differ only in the flags and query
+ * parameters they pass to networkRequest. networkRequest picks one of three client builders, joins
+ * the base URL with the path and any query parameters, serialises any body with Gson and sets the
+ * HTTP method. The call then runs in GlobalScope
  * on Dispatchers.IO, and its body text is parsed into the requested class. The callback gets the
  * 2xx flag, the model or null, and the body text or an error message; baseURL and debugBaseURL are
  * read as each request is built.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -86,6 +88,17 @@
     }
 
     /**
+     * The same GET with queryParams appended to url as its query string.
+     *
+     * Names and values are given unencoded, e.g. "A&B" is sent as "A%26B". A null value leaves its
+     * parameter out, and a list or other Iterable repeats the name once per element. A query that
+     * url already has is kept, and the parameters follow it in the map's order.
+     */
+    fun <R> getData(url: String, headers: Headers?, queryParams: Map<String, Any?>, expectedResponse: Class<R>? = null, callback: ((Boolean, R?, String) -> Unit)? = null){
+        networkRequest(url, headers, null, expectedResponse, false, false, NetworkMethod.GET, callback, queryParams = queryParams)
+    }
+
+    /**
      * The only entry that sets auth; because networkRequest checks auth first, compressed has no
      * effect here.
      */
@@ -105,6 +118,29 @@
      */
     fun <T, R> deleteData(url: String, headers: Headers?, postBody: T? = null, expectedResponse: Class<R>? = null, compressed: Boolean = false, method: NetworkMethod = NetworkMethod.DELETE, callback: ((Boolean, R?, String) -> Unit)? = null){
         networkRequest(url, headers, postBody, expectedResponse, compressed, false, method, callback)
+    }
+
+    /**
+     * Joins base and path, and appends queryParams percent-encoded. Without parameters the joined
+     * text is returned untouched, so a query written into the path by hand is not rewritten.
+     */
+    private fun buildURL(base: String, path: String, queryParams: Map<String, Any?>): String {
+        val joinedURL = base + path
+        if (queryParams.isEmpty()) {
+            return joinedURL
+        }
+
+        // A malformed address throws IllegalArgumentException here, as Request.Builder.url would.
+        val urlBuilder = joinedURL.toHttpUrl().newBuilder()
+        for ((name, value) in queryParams) {
+            // A single value is treated as a list of one.
+            val items = if (value is Iterable<*>) value else listOf(value)
+            // addQueryParameter would send a null as a bare name, so nulls are dropped first.
+            for (item in items.filterNotNull()) {
+                urlBuilder.addQueryParameter(name, item.toString())
+            }
+        }
+        return urlBuilder.build().toString()
     }
 
     private fun <T, R> networkRequest(
@@ -116,15 +152,18 @@
         auth: Boolean = false,
         method: NetworkMethod = NetworkMethod.POST,
         callback: ((Boolean, R?, String) -> Unit)? = null,
-        useDebugBaseURL: Boolean = false) {
+        useDebugBaseURL: Boolean = false,
+        queryParams: Map<String, Any?> = emptyMap()) {
 
         // auth wins over compressed; e.g. auth=false and compressed=true gives the gzip client.
         val clientBuilder = if (auth) getAuthClientBuilder() else if (compressed) getCompressedClientBuilder() else getClientBuilder()
         val requestBuilder = Request.Builder()
         val apiURL = if (useDebugBaseURL) debugBaseURL else baseURL
 
-        // url is a path appended to the chosen base, so it should start with "/".
-        requestBuilder.url(apiURL + url)
+        // url is a path appended to the chosen base, so it should start with "/"; any query
+        // parameters come after it.
+        val requestURL = buildURL(apiURL, url, queryParams)
+        requestBuilder.url(requestURL)
         if (headers != null) {
             requestBuilder.headers(headers)
         }
@@ -178,7 +217,7 @@
                 return@launch
             }
 
-            debugLog("Response for $apiURL$url: $stringResponse")
+            debugLog("Response for $requestURL: $stringResponse")
 
             var res: R? = null
             try {
